Every record this class writes is tagged with a numeric type code (0 for text, 1 and 2 for the two call-record kinds, 3 to 7 for image, status, file, voice and video). Its status code is also a bare number. These numbers are spread across the helpers, and what they mean is only written in scattered comments. Callers that need to recognise a record, or tell whether it counts as a call record, have to repeat those literals themselves. The codes and the call-record rule should be defined once here, publicly, with the stored values unchanged.

This class is where chat and call rows are made. buildMessage does the insert. The create and log helpers differ only in the type code they pass. markDelivered and markFailed differ only in the status they write before saving. So the class already owns the meaning of these codes, but it never states them in code. createTextMessage passes 0. logSystemMessage passes 1, logIncomingCall passes 2, and the image, status, file, voice and video creators pass 3, 4, 5, 6 and 7. The longest statement of the mapping is a two-line comment above createStatusMessage, and that comment covers only five of the eight codes.

The call-record rule is the sharpest case. buildMessage decides whether to store the new row id in MessageService.voiceFsm.callStatus.seqNumber with the test type == 1 || type == 2, under a comment saying that types 1 and 2 are call records. That rule matters outside this class, because updateCallRecord later rewrites whatever row seqNumber points at. Yet nothing lets another class ask the same question without copying the two literals. If a caller ever builds a call row through buildMessage directly, as one chat input path already calls buildMessage, it has to know by heart that only 1 and 2 register the row.

The statuses are in a similar state. markDelivered writes 2 and markFailed writes 0, each with a comment that restates the number. Callers across the program pass status values into the create helpers as literals too: 4 for texts, 0 for a received voice message, 3 and 2 when logging calls. I can name the two statuses whose meaning this class itself fixes, delivered and failed. I should not invent names for the others, because nothing in this class tells me what 1, 3 or 4 mean as statuses. updateCallRecord also writes 0 or 1 as a status, but it copies them straight from voiceFsm.callStatus.speaker. Its 0 is a speaker value passed through, not necessarily "failed". Labelling it STATUS_FAILED would claim a link the code does not show, so I leave that method's literals alone.

The change is therefore a set of public static final int constants near the top of the class, right after the static block that sets up chatDao. TYPE_TEXT is 0 and TYPE_SYSTEM is 1. TYPE_INCOMING_CALL is 2, TYPE_IMAGE 3, TYPE_STATUS 4, TYPE_FILE 5, TYPE_VOICE 6 and TYPE_VIDEO 7. STATUS_FAILED is 0 and STATUS_DELIVERED is 2. Each constant gets a short javadoc naming the helper that writes it. Alongside them goes a public isCallRecordType(int), which returns true exactly for TYPE_SYSTEM and TYPE_INCOMING_CALL. buildMessage then uses that method instead of its own literal comparison, so the rule that decides seqNumber lives in one place that callers can reach.

For the names of types 1 and 2, I follow the helpers that write them: logSystemMessage and logIncomingCall. Type 1 is awkward, because the method is called "system message" while the class treats it as a call record. I keep the helper's vocabulary and put the call-record nature in the javadoc, rather than renaming the public method. logSystemMessage and logIncomingCall are called from the database handler, and renaming them would break it. The method names and signatures stay exactly as they are.

I considered an enum for the types. That would be more type-safe, but buildMessage takes an int type and is called from outside with an int. ChatMsgEntity.setType takes an int, and the values are what is stored in the database. An enum would mean either changing the public signature or converting back and forth at every edge. Plain int constants keep every current call compiling unchanged and keep the stored values byte for byte the same. That matters because saved rows and probably the server-side record format depend on these numbers.

I also considered having buildMessage reject unknown type codes now that the known set is written down. I do not do that. The chat input path calls buildMessage directly, and I cannot be sure every value it passes is one of the eight. Throwing or remapping would change what a caller gets today. The constants describe the codes and do not police them.

Each helper then passes its constant instead of its literal. createTextMessage passes TYPE_TEXT, logIncomingCall TYPE_INCOMING_CALL and logSystemMessage TYPE_SYSTEM. createStatusMessage passes TYPE_STATUS, createVoiceMessage TYPE_VOICE, createImageMessage TYPE_IMAGE, createFileMessage TYPE_FILE and createVideoMessage TYPE_VIDEO. markDelivered writes STATUS_DELIVERED and markFailed writes STATUS_FAILED. The comment above createStatusMessage that lists "4 here, 6 for voice, 3 for image, 5 for file and 7 for video" becomes redundant once the constants carry that mapping, so it goes. The comment in buildMessage that says types 1 and 2 are call records is reworded to refer to isCallRecordType, so it does not drift from the code.

Some comments stay true and can stay. The note in createTextMessage says a text record is type 0, and TYPE_TEXT is 0. The note in logIncomingCall speaks of a type 2 record that lands in seqNumber, and TYPE_INCOMING_CALL is 2 and is a call-record type. The note in logSystemMessage says type 1 is a call-record type, which isCallRecordType confirms. The comments in the mark helpers about status 2 and status 0 being written into the caller's entity also still hold. The class header already says that rows of types 1 and 2 keep their id in seqNumber, and that remains accurate.

Two examples show nothing moves at the value level. Take createImageMessage(10, 20, 1, "t", "c"). Today it calls buildMessage with type 3, status 1, start and end "t", content "c" and callId -1. Type 3 fails the type == 1 || type == 2 test, so seqNumber is untouched. Afterwards it calls buildMessage with TYPE_IMAGE, which is 3. isCallRecordType(3) is false, so seqNumber is again untouched, and the inserted entity carries exactly the same fields.

Now take logIncomingCall(5, 7, 3). Today it builds a type 2 row with status 3 and empty content. That row passes the call test, and its insert id goes into seqNumber. Afterwards it passes TYPE_INCOMING_CALL, which is 2, and isCallRecordType(2) is true, so the same id is stored in seqNumber. markDelivered on an entity with status 4 still leaves it with status 2 and saves it through update3, and markFailed still leaves 0.

Apart from that, updateCallRecord needs no change. It never looks at the type; it only trusts seqNumber, and seqNumber is filled under exactly the same condition as before. The static chatDao setup, the transType choice from GroupInfoDao and the updateLastLogoutTime calls are untouched.

A test should pin the numeric value of every constant, since those numbers are a stored format: TYPE_TEXT through TYPE_VIDEO as 0 to 7 in the order above, and STATUS_FAILED and STATUS_DELIVERED as 0 and 2. It should check that isCallRecordType is true for 1 and 2 and false for 0 and 3 through 7, as well as for an out-of-range value such as 8 or -1. And it should check that each create and log helper still produces an entity whose getType matches its constant, and that only the two log helpers change seqNumber.

@@ -24,6 +24,66 @@
         ChatMessageFactory.chatDao = ChatMsgDao.resetParams();
     }
     
+    /**
+     * Type code of a plain text record, written by createTextMessage.
+     */
+    public static final int TYPE_TEXT = 0;
+    
+    /**
+     * Type code written by logSystemMessage. It is a call record type, so buildMessage keeps the
+     * new row id in seqNumber.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    
+    /**
+     * Type code written by logIncomingCall. It is a call record type, so buildMessage keeps the
+     * new row id in seqNumber.
+     */
+    public static final int TYPE_INCOMING_CALL = 2;
+    
+    /**
+     * Type code of an image record, written by createImageMessage.
+     */
+    public static final int TYPE_IMAGE = 3;
+    
+    /**
+     * Type code of a status record, written by createStatusMessage.
+     */
+    public static final int TYPE_STATUS = 4;
+    
+    /**
+     * Type code of a file record, written by createFileMessage.
+     */
+    public static final int TYPE_FILE = 5;
+    
+    /**
+     * Type code of a voice record, written by createVoiceMessage.
+     */
+    public static final int TYPE_VOICE = 6;
+    
+    /**
+     * Type code of a video record, written by createVideoMessage.
+     */
+    public static final int TYPE_VIDEO = 7;
+    
+    /**
+     * Status written by markFailed.
+     */
+    public static final int STATUS_FAILED = 0;
+    
+    /**
+     * Status written by markDelivered.
+     */
+    public static final int STATUS_DELIVERED = 2;
+    
+    /**
+     * Returns true for the call record types, whose new row id buildMessage keeps in seqNumber so
+     * that updateCallRecord can update it later.
+     */
+    public static boolean isCallRecordType(final int type) {
+        return type == TYPE_SYSTEM || type == TYPE_INCOMING_CALL;
+    }
+    
     public static ChatMsgEntity buildMessage(final int sendSsi, final int receivessi, final int type, final int status, final String startTime, final String endTime, final String content, final int id) {
         final GroupInfoDao resetParams = GroupInfoDao.resetParams();
         final ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
@@ -47,8 +107,8 @@
         // The id returned by insert3 is cast to int and becomes both the entity's id and, for call
         // types, seqNumber.
         final int insert3 = (int)ChatMessageFactory.chatDao.insert3(chatMsgEntity);
-        // types 1 and 2 are call records; remember the row so it can be updated later
-        if (type == 1 || type == 2) {
+        // call record types (see isCallRecordType); remember the row so it can be updated later
+        if (isCallRecordType(type)) {
             // This overwrites the seqNumber of any earlier call record and needs voiceFsm to be
             // non-null.
             MessageService.voiceFsm.callStatus.seqNumber = insert3;
@@ -60,7 +120,7 @@
     
     public static ChatMsgEntity createTextMessage(final int n, final int n2, final int n3, final String s, final String s2) {
         // A text record is type 0, uses s as both start and end time, and takes callId -1.
-        return buildMessage(n, n2, 0, n3, s, s, s2, -1);
+        return buildMessage(n, n2, TYPE_TEXT, n3, s, s, s2, -1);
     }
     
     public static void saveMessage(final ChatMsgEntity chatMsgEntity) {
@@ -70,7 +130,7 @@
     public static void logIncomingCall(final int n, final int n2, final int n3) {
         final String value = String.valueOf(System.currentTimeMillis());
         // A type 2 record with empty content, so buildMessage also stores its id in seqNumber.
-        buildMessage(n, n2, 2, n3, value, value, "", -1);
+        buildMessage(n, n2, TYPE_INCOMING_CALL, n3, value, value, "", -1);
     }
     
     /**
@@ -107,41 +167,39 @@
     
     public static void markDelivered(final ChatMsgEntity chatMsgEntity) {
         // Status 2 is written into the caller's entity, which is then saved in full.
-        chatMsgEntity.status = 2;
+        chatMsgEntity.status = STATUS_DELIVERED;
         saveMessage(chatMsgEntity);
     }
     
     public static void logSystemMessage(final int n, final int n2, final int n3) {
         final String value = String.valueOf(System.currentTimeMillis());
         // Type 1 is a call record type, so this row also becomes the current seqNumber.
-        buildMessage(n, n2, 1, n3, value, value, "", -1);
+        buildMessage(n, n2, TYPE_SYSTEM, n3, value, value, "", -1);
     }
     
     public static void markFailed(final ChatMsgEntity chatMsgEntity) {
         // Status 0 is written into the caller's entity, which is then saved in full.
-        chatMsgEntity.status = 0;
+        chatMsgEntity.status = STATUS_FAILED;
         saveMessage(chatMsgEntity);
     }
     
     public static ChatMsgEntity createStatusMessage(final int n, final int n2, final int n3, final String s, final String s2) {
-        // The type codes used by these helpers are 4 here, 6 for voice, 3 for image, 5 for file
-        // and 7 for video.
-        return buildMessage(n, n2, 4, n3, s, s, s2, -1);
+        return buildMessage(n, n2, TYPE_STATUS, n3, s, s, s2, -1);
     }
     
     public static ChatMsgEntity createVoiceMessage(final int n, final int n2, final int n3, final String s, final String s2) {
-        return buildMessage(n, n2, 6, n3, s, s, s2, -1);
+        return buildMessage(n, n2, TYPE_VOICE, n3, s, s, s2, -1);
     }
     
     public static ChatMsgEntity createImageMessage(final int n, final int n2, final int n3, final String s, final String s2) {
-        return buildMessage(n, n2, 3, n3, s, s, s2, -1);
+        return buildMessage(n, n2, TYPE_IMAGE, n3, s, s, s2, -1);
     }
     
     public static ChatMsgEntity createFileMessage(final int n, final int n2, final int n3, final String s, final String s2) {
-        return buildMessage(n, n2, 5, n3, s, s, s2, -1);
+        return buildMessage(n, n2, TYPE_FILE, n3, s, s, s2, -1);
     }
     
     public static ChatMsgEntity createVideoMessage(final int n, final int n2, final int n3, final String s, final String s2) {
-        return buildMessage(n, n2, 7, n3, s, s, s2, -1);
+        return buildMessage(n, n2, TYPE_VIDEO, n3, s, s, s2, -1);
     }
 }
